The sweep range and the sweep step are set in separate dialogs, and neither one looks at the other. A user can store a range of 1000 to 1050 Hz while the step is 100 Hz. They can also pick a 100 Hz step while the stored range is only 50 Hz wide. The result is a sweep with no room for even one step. Both settings dialogs and the single-wave range dialog should refuse such combinations. They should mark the field or radio at fault with a clear message and keep the dialog open, as they already do for other bad input.

Today the range branches, modes 0 and 2, validate each field on its own terms. A field is checked for being empty, then against the inclusive bounds 1 and 22000, then against the other field. The start is accepted when it is not greater than the end. The end is accepted when it is greater than or equal to the start. Once both flags are true, the two texts are parsed again into minFrequency and maxFrequency, or waveMinFrequency and waveMaxFrequency. Both values are written with Prefs.putLong and the dialog is dismissed. The stored step is never consulted at any point.

The step branch, mode 1, has the mirror-image blind spot. A preset radio writes 1, 10 or 100 straight into the "step" preference. The custom field is accepted anywhere in (0, 22000]. The stored range is never read there either. The two settings are only ever related when a sweep runs, and by then a bad pair is already saved.

Here is the concrete gap, starting from a stored step of 100. Entering start 1000 and end 1050 in the range dialog passes every present check: both values lie within 1 to 22000, and 1000 is not greater than 1050. So the pair is stored and the dialog closes. Going the other way, with a stored range of 100 to 150, choosing the 100 Hz radio in the step dialog writes 100 and closes the dialog. Either way the range is 50 Hz wide and the step is 100 Hz.

The fix belongs at the point where each dialog is about to save. The range dialogs should compare the new span against the stored step. The step dialog should compare the chosen step against the stored range. Each side reads the other through SweepSettings, the same source the success paths already use for their summaries and for updateSeekBar. That keeps one source of truth for what is stored.

I want two small private static helpers. One takes a candidate min and max and returns an error string when max minus min is smaller than the stored step, or null when it fits. The other takes a candidate step and returns an error when the step exceeds the stored max minus min. I cast the SweepSettings values to long explicitly. The preferences are written as longs, but I do not want the comparison to depend on the exact return type of those getters. It is probably long already, and the cast is harmless if so.

The bounds have to agree from both sides. The range check rejects a span strictly smaller than the step. The step check rejects a step strictly larger than the span. So a span exactly equal to the step is allowed from either dialog. A sweep that covers exactly one step is legitimate, and the two dialogs will never disagree about the same pair. Start 1000, end 1100 with step 100 is accepted. Start 1000, end 1099 is refused.

In the range branches the new check runs only after both fields have passed their existing validation and been parsed. So none of today's error texts or their order change. When the check fails, I put the message on toEditText, because widening the end is the natural correction. Then I return before any Prefs.putLong call, so a refused range stores nothing and the dialog stays open. That matches how the invalid-field path already behaves, and the existing comment about dismissing only on success stays true. Mode 2 gets the identical check before its Prefs writes and before updateSeekBar, and I widen the comment above that case so it says the step check is shared too.

Mode 1 needs reshaping, because today each radio branch writes its preference immediately. I change the chain so it only decides the candidate step and remembers which view represents that choice. The view is the checked radio for presets, and customStepEditText for the custom field. The custom branch keeps its empty, zero and 22000 checks and messages exactly as they are, including the early return. After the chain, if something was chosen, the range check runs. A failure calls setError on the remembered view and returns. Otherwise the single Prefs.putLong("step", step) stores the value.

When no radio is checked, nothing is written and the summary shows the stored step again, as before. I drop the old default of 100 together with its comment, since every path now assigns the step explicitly.

To hold either a radio or the edit text in one variable, I type it as TextView and add the android.widget.TextView import. Radio buttons and edit texts both descend from TextView, so setError is available on both. The binding probably declares these fields as RadioButton and EditText, which I still have to confirm so the assignments compile without a cast. Showing the error on the radio itself is the only place the user will connect it to the choice they made.

I considered checking only in the step dialog, or only in the range dialog. Either one-sided version leaves the other door open, since both dialogs write to the same pair of preferences. I also considered clamping silently, for example lowering the step to fit a new range. But every other rule in this listener is enforced by flagging a field and leaving the dialog open. A quiet rewrite of a setting the user did not touch would be surprising.

There is an ordering consequence that I accept. With a stored step of 1000, a user cannot narrow the range to 100 to 500 until they first lower the step. The message states the step size, so the way out is clear. A related edge case: a stored range whose ends are equal, which the present code allows, now makes every step fail with a 0 Hz span message. The user has to widen the range first. For new ranges, equal ends are now refused whenever the stored step is at least 1, which holds for every value the step dialog can write.

Mode 3 is untouched. It keeps delegating to SweepApplyAction through ActionRunner, and whatever checks that action makes are its own concern. The class header comment currently says the range and step branches check the typed text. I extend it to describe the cross-check and the fact that a step radio can carry the error.

Tests should pin the boundary from both sides. With stored step 100, range 1000 to 1100 saves and dismisses, while 1000 to 1099 leaves both preferences unchanged and puts "'end frequency' must be at least 100 Hz above 'start frequency' to fit the step" on the end field. With stored range 100 to 150, the 100 Hz radio stores nothing and shows "Step must not exceed the frequency range (50 Hz)" on that radio. A custom value of 50 is accepted and 51 is refused. A custom value of 0 still reports "Value must be greater than 0." before the range check runs. A case with no radio checked should still dismiss without writing anything. Mode 2 needs the same span cases, plus a check that updateSeekBar is not called on refusal.

@@ -3,14 +3,17 @@
  * single-wave range dialog and a sweep-generator dialog. Each constructor fixes the mode and
  * stores its screen and binding as Object, and onClick casts them back by that mode, so the casts
  * hold only because a mode is set by its matching constructor. The range and step branches check
- * the typed text, write accepted values to Prefs, refresh their screen and dismiss the dialog. On
- * bad input they mark the offending fields with setError and leave the dialog open. The sweep
- * branch hands all work to SweepApplyAction.
+ * the typed text, write accepted values to Prefs, refresh their screen and dismiss the dialog. A
+ * range narrower than the stored step, or a step wider than the stored range, is refused as well,
+ * so a sweep always has room for at least one step. On bad input they mark the offending fields
+ * (or the chosen step radio) with setError and leave the dialog open. The sweep branch hands all
+ * work to SweepApplyAction.
  */
 package ui.listeners;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.TextView;
 
 import com.tallevan.frequency.generator.activities.SettingsActivity;
 import com.tallevan.frequency.generator.fragments.SingleWaveFragment;
@@ -114,6 +117,13 @@
                 if (fromValid && toValid) {
                     long minFrequency = FrequencyParser.parse(rangeDialogBindingBase.fromEditText.getText().toString());
                     long maxFrequency = FrequencyParser.parse(rangeDialogBindingBase.toEditText.getText().toString());
+                    // A range narrower than the stored step leaves the sweep no room for a single
+                    // step, so it is flagged on the end field and nothing is stored.
+                    String spanError = rangeStepError(minFrequency, maxFrequency);
+                    if (spanError != null) {
+                        rangeDialogBindingBase.toEditText.setError(spanError);
+                        return;
+                    }
                     Prefs.putLong("min_frequency", minFrequency);
                     Prefs.putLong("max_frequency", maxFrequency);
                     // The summary reads the range back through SweepSettings rather than using the
@@ -135,22 +145,23 @@
                 }
                 return;
             case 1:
-                // The default of 100 matches the 100 Hz radio, whose branch only writes the
-                // preference.
-                long step = 100;
                 SettingsActivity settingsActivity2 = (SettingsActivity) this.target;
                 StepDialogBindingBase stepDialogBindingBase = (StepDialogBindingBase) this.binding;
                 Objects.requireNonNull(settingsActivity2);
-                // The radios are tested in this order. If none is checked, nothing is written, and
-                // the summary simply shows the stored step again.
+                // The radios are tested in this order. The chosen step is stored only after it has
+                // passed its own checks and fits in the stored range. If none is checked, nothing
+                // is written, and the summary simply shows the stored step again.
+                long step;
+                TextView stepView;
                 if (stepDialogBindingBase.step1Radio.isChecked()) {
                     step = 1;
-                    Prefs.putLong("step", 1);
+                    stepView = stepDialogBindingBase.step1Radio;
                 } else if (stepDialogBindingBase.step10Radio.isChecked()) {
                     step = 10;
-                    Prefs.putLong("step", 10);
+                    stepView = stepDialogBindingBase.step10Radio;
                 } else if (stepDialogBindingBase.step100Radio.isChecked()) {
-                    Prefs.putLong("step", 100L);
+                    step = 100;
+                    stepView = stepDialogBindingBase.step100Radio;
                 } else if (stepDialogBindingBase.customStepRadio.isChecked()) {
                     String customText = stepDialogBindingBase.customStepEditText.getText().toString();
                     String customError;
@@ -180,6 +191,20 @@
                         return;
                     }
                     step = FrequencyParser.parse(stepDialogBindingBase.customStepEditText.getText().toString());
+                    stepView = stepDialogBindingBase.customStepEditText;
+                } else {
+                    step = 0;
+                    stepView = null;
+                }
+                if (stepView != null) {
+                    // A step wider than the stored range would leave the sweep with nothing
+                    // between its ends, so it is flagged on the chosen radio or field and the
+                    // dialog stays open.
+                    String stepError = stepRangeError(step);
+                    if (stepError != null) {
+                        stepView.setError(stepError);
+                        return;
+                    }
                     Prefs.putLong("step", step);
                 }
                 // The summary is built from SweepSettings.getStep(), so it shows the stored step
@@ -187,7 +212,8 @@
                 settingsActivity2.binding.stepSummary.setText(settingsActivity2.decimalFormat.format(SweepSettings.getStep()) + " Hz");
                 dialog.dismiss();
                 return;
-            // Uses the same two-sided validation as mode 0; only the success path differs.
+            // Uses the same two-sided validation and step check as mode 0; only the success path
+            // differs.
             case 2:
                 SingleWaveFragment singleWaveFragment = (SingleWaveFragment) this.target;
                 RangeDialogBindingBase rangeDialogBindingBase2 = (RangeDialogBindingBase) this.binding;
@@ -241,6 +267,11 @@
                 if (waveFromValid && waveToValid) {
                     long waveMinFrequency = FrequencyParser.parse(rangeDialogBindingBase2.fromEditText.getText().toString());
                     long waveMaxFrequency = FrequencyParser.parse(rangeDialogBindingBase2.toEditText.getText().toString());
+                    String waveSpanError = rangeStepError(waveMinFrequency, waveMaxFrequency);
+                    if (waveSpanError != null) {
+                        rangeDialogBindingBase2.toEditText.setError(waveSpanError);
+                        return;
+                    }
                     Prefs.putLong("min_frequency", waveMinFrequency);
                     Prefs.putLong("max_frequency", waveMaxFrequency);
                     // Instead of a text summary, the stored min and max are passed to the
@@ -268,6 +299,30 @@
     }
 
     /**
+     * Returns the error for a range whose span is narrower than the stored sweep step, or null
+     * when the step fits between the two ends. A span equal to the step is accepted.
+     */
+    private static String rangeStepError(long minFrequency, long maxFrequency) {
+        long step = (long) SweepSettings.getStep();
+        if (maxFrequency - minFrequency < step) {
+            return "'end frequency' must be at least " + step + " Hz above 'start frequency' to fit the step";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for a step that is wider than the stored range, or null when it fits. A
+     * step equal to the span is accepted.
+     */
+    private static String stepRangeError(long step) {
+        long span = (long) SweepSettings.getMaxFrequency() - (long) SweepSettings.getMinFrequency();
+        if (step > span) {
+            return "Step must not exceed the frequency range (" + span + " Hz)";
+        }
+        return null;
+    }
+
+    /**
      * Mode 0: the range dialog opened from settings.
      */
     public ApplyListener(SettingsActivity settingsActivity, RangeDialogBindingBase rangeDialogBindingBase, Dialog dialog) {
